After someone sends a reply in the default order, the post detail screen scrolls down to show it, but that scroll often never finishes. If the replies fit on the screen, or the last row does not line up exactly with the bottom edge, the screen stops remembering the reading position and the list footer stays at "no more". The automatic scroll also pulls against a user who drags the list, and carries on after the list is replaced or the user goes back to their old place. It should always finish, give way in those cases, and leave further loading possible, including when the user was already at the end.

In the default order, sending a reply appends a local row, puts the footer in `NO_MORE` and calls `scrollToNewestReply`. When the list is not thought to be at its end, that method detaches `positionTracker` and attaches `bottomWatcher`, which pushes the list down by 500 px on every `onScrolled` call. Only when the watcher is satisfied does it remove itself and, a second later, call `addPositionTracker` and `addLoadMoreResetListener`. Everything that was suspended therefore depends on one test succeeding.

That test is strict. It wants the bottom of the last attached child to equal `recyclerView.getBottom() - recyclerView.getPaddingBottom()` exactly, with the child being the last row. The one escape is a last row that is attached while there are fewer than 7 rows. A list of 7 or more rows that does not fill the screen passes neither condition.

Take 8 rows after the send, the last ending at 900 px in a list 1600 px high. The last position is 7, which is `itemCount - 1`, but 900 is not 1600 and 8 is not below 7. The watcher asks for another 500 px, nothing can move, and no further `onScrolled` follows from that push. The position tracker stays detached, and the call that lets the footer leave `NO_MORE` is never made. For the user, loading more may simply stop working after a reply.

There is a second weakness in the same comparison. A child's `getBottom()` is measured inside the list, while the list's own `getBottom()` is measured inside its parent. If the list sits 96 px down in its parent, with a height of 1600 and no padding, the code compares 1600 with 1696 and never sees the end. Whether the layout places it with such an offset still has to be checked, but the test should not depend on it.

The watcher also has no notion of the user. With 30 rows it jumps to row 27 and keeps pushing. If the user drags upwards before the end is reached, each drag step produces an `onScrolled` that is not at the end, so it is answered with another push of 500 px downwards. The same happens when the list is replaced by a refresh, a new order or the author filter while the watcher is attached: it goes to work on the new rows. It also works against the return to the saved position when the simulated replies are taken out.

What I need is one reliable answer to "is there anything left below", and one place that ends the automatic scroll. For the first, the platform already has `canScrollVertically(1)`. It does not care about the row count or where the list sits in its parent, and a list that fits entirely on the screen is at its end by definition. That makes the 7-row cutoff in the watcher and the different 5-row cutoff in `bottomChecker` unnecessary.

I consider simply loosening the existing comparison, say to a last row whose bottom is at or above the edge, with `getHeight()` instead of `getBottom()`. It would settle the short list and the offset, but it would leave the same arithmetic in two listeners and do nothing for the drag or the replaced list. I also consider a timeout that forces the scroll to end. It would have to guess how long a scroll takes, and until it fired the user would still be pulled down. Neither is as direct as asking the list and listening to its scroll state.

The scroll state supplies the other endings. While the watcher pushes, the list is settling. If it becomes idle, it has no further to go, whatever the end test says; if it becomes dragging, the user has taken over. So the watcher ends on any state other than `SCROLL_STATE_SETTLING`. One case produces no state change at all: a jump or a plain layout that already shows the end. For that, `onScrolled` ends the scroll itself when the list is at the bottom and its state is idle.

Ending goes through `finishFollowingReply`, guarded by a `followingReply` flag so that a second call does nothing. It removes the watcher, reattaches the position tracker and calls `addLoadMoreResetListener`. The one-second delay goes away, because the usual ending now happens when the list is at rest rather than while it is still settling. It also means that a scroll the user makes straight after the send is recorded instead of falling into that second.

For endings that come from the screen itself I add `cancelFollowingReply`, which stops any running scroll and then finishes. It stops first and finishes second on purpose: the idle event then reaches the watcher while the tracker is still detached, so a halfway position is not stored as the reading position. I call it in `onLogicCallback` where a refreshed page replaces the old rows, which covers every reload that sets `refreshing`, and in the `TmpSendCommentEntity` handler before the saved position is restored.

With a direct answer available, the `atBottom` field and `bottomChecker` have no job left. The question has to be asked before the new row goes in, though, because what matters is whether the user was at the end of the list they were looking at. So `addReplyToList` asks first and hands the answer to `scrollToNewestReply`. In the 8-row example the 7 earlier rows already fit, the answer is yes, and the tracker is never detached. `beginAction` loses one listener registration, and its comment about two listeners has to follow.

This sends more lists down the at-the-end branch than before, and today that branch never calls `addLoadMoreResetListener`, although the footer has just been put in `NO_MORE`. Left alone, it would carry the stuck footer over to exactly the lists I am repairing. So that branch makes the call too. The visible effect is that a user who replies from the very end and later scrolls away and back can trigger one more load, which the other branch already allows.

Two quick replies need care. Today `bottomWatcher` can be registered twice, and the delayed callback of the first scroll can reattach the tracker in the middle of the second. I remove the watcher before adding it, and stop any running scroll while neither listener is attached, so that a leftover idle event cannot end the new scroll before it starts. The jump to the third row from the end and the smooth scroll for shorter lists stay as they are.

These checks need a real laid-out list, so they belong in an instrumented test. It should send a reply with 8 rows that fit and with 30 rows, and assert that the position tracker records the next manual scroll and that the footer leaves `NO_MORE` once the user scrolls well away from the end. It should drag upwards during the automatic scroll and assert that the list stays with the finger. It should also return to the saved position, and deliver a refreshed first page, in the middle of a scroll, and assert that neither list is pushed to the bottom afterwards.

@@ -595,8 +595,8 @@
     /**
      * Runs at start and on every retry. It sets the post id and a page size of 20 before the
      * first-page request. If the post is already held it goes straight to the adapter; otherwise
-     * it is requested. Both scroll listeners are removed before being added, so retries never
-     * register them twice.
+     * it is requested. The position tracker is removed before being added, so retries never
+     * register it twice.
      */
     @Override
     protected void beginAction() {
@@ -612,7 +612,6 @@
         //获取评论
         ((CommunityReplyRequest) logic).loadReplyPage(postId, 0, pageSize, 1, 0, getFilterUserId());
         addPositionTracker();
-        addBottomChecker();
     }
 
     @Override
@@ -711,6 +710,9 @@
                         reqCode == 32504)) {
             items.clear();
 
+            // The rows being scrolled through are gone, so the new page must not be pushed to its
+            // end.
+            cancelFollowingReply();
             refreshing = false;
             if (pendingView != null) {
                 pendingView.setEnabled(true);
@@ -845,6 +847,9 @@
         // than 10. The reply is then marked status 4 and the position is saved, as long as no
         // earlier insert is still marked.
         if (sortType == 0) {
+            // Asked before the new row goes in, so the answer is about the list the user was
+            // looking at.
+            boolean atBottom = isAtBottom();
             items.add(commentRef);
             int hidden = ((CommunityDetailAdapter) adapter).getItemCount() - firstVisiblePosition;//当前显示隐藏的item总数
             if (hidden > 10 && !this.tmpComment.isSendComent()) {
@@ -860,7 +865,7 @@
             // addLoadMoreResetListener sets it back to NORMAL later.
             refreshLayout.getLoadMoreView().setState(LoadMoreView.a_2.NO_MORE);
             ((CommunityDetailAdapter) adapter).notifyDataSetChanged();
-            scrollToNewestReply();
+            scrollToNewestReply(atBottom);
 
         } else {
             // With the other order the reply goes first. For example, with 5 replies in the
@@ -884,6 +889,8 @@
      * mark is cleared, and the list returns to the position saved when the mark was set.
      */
     public void onEventMainThread(TmpSendCommentEntity event) {
+        // The user wants the old place back, so a scroll to the sent reply must not go on.
+        cancelFollowingReply();
         //删除模拟的评论
         clearWillDelList();
         refreshLayout.getLoadMoreView().setState(LoadMoreView.a_2.NORMAL);
@@ -968,81 +975,65 @@
 
 
     /**
-     * Kept up to date by bottomChecker and read by scrollToNewestReply.
-     */
-    private boolean atBottom = false;
+     * True while scrollToNewestReply is moving the list, until finishFollowingReply ends the move.
+     */
+    private boolean followingReply = false;
     /**
      * Installed by scrollToNewestReply. Each scroll that has not reached the end adds another 500
-     * px, which causes a new onScrolled call, until the end is reached. It then removes itself
-     * and, after 1 s, puts back the position tracker and adds the footer reset listener.
+     * px, which causes a new onScrolled call. The move is over when the list comes to rest, or as
+     * soon as the user starts dragging it.
      */
     private RecyclerView.OnScrollListener bottomWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                finishFollowingReply();
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int lastChildIndex = recyclerView.getLayoutManager().getChildCount() - 1;
-            View lastChild = layoutManager.getChildAt(lastChildIndex);
-            if (lastChild == null) return;
-            int lastChildBottom = lastChild.getBottom();
-            int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
-            int lastPosition = recyclerView.getLayoutManager().getPosition(lastChild);
-            int itemCount = recyclerView.getLayoutManager().getItemCount();
-            // Counts as the end only when the last adapter row is attached and its bottom sits
-            // exactly on the padded bottom edge. A last row that is visible with fewer than 7 rows
-            // in total also stops the nudging.
-            boolean last = (lastChildBottom == recyclerBottom && lastPosition == itemCount - 1);
-            if (!last && !(lastPosition == itemCount - 1 && itemCount < 7)) {
+            if (!isAtBottom()) {
                 recyclerView.smoothScrollBy(0, 500);
-                KGLog.d(TAG, "没有滑动到底部..."
-                        + "lastChildBottom:" + lastChildBottom + "  lastPosition:" + lastPosition
-                        + " recyclerBottom:" + recyclerBottom + "  itemCount :" + itemCount);
-
-            } else {
-                KGLog.d(TAG, "滑动到底部..."
-                        + "lastChildBottom:" + lastChildBottom
-                        + " lastPosition:" + lastPosition
-                        + " recyclerBottom:" + recyclerBottom
-                );
-
-                recyclerView.removeOnScrollListener(bottomWatcher);
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addPositionTracker();
-                        addLoadMoreResetListener();
-                    }
-                }, 1000);
+            } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // A jump or a layout can show the end without any scroll state change.
+                finishFollowingReply();
             }
         }
     };
 
     /**
-     * Same end test as bottomWatcher, but the small-list cutoff is 5 rows. For example, with 4
-     * rows and the last one attached, atBottom is true wherever that row sits.
-     */
-    private RecyclerView.OnScrollListener bottomChecker = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            View lastChild = layoutManager.getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-            if (lastChild == null) return;
-            int lastChildBottom = lastChild.getBottom();
-            int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
-            int lastPosition = recyclerView.getLayoutManager().getPosition(lastChild);
-            if (lastChildBottom == recyclerBottom && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1
-                    || (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1 && recyclerView.getLayoutManager().getItemCount() < 5)) {
-                atBottom = true;
-            } else {
-                atBottom = false;
-            }
-        }
-    };
-
-    private void addBottomChecker() {
-        refreshLayout.getRecyclerView().removeOnScrollListener(bottomChecker);
-        refreshLayout.getRecyclerView().addOnScrollListener(bottomChecker);
+     * True when nothing is left below, which includes a list that fits on the screen.
+     */
+    private boolean isAtBottom() {
+        return !refreshLayout.getRecyclerView().canScrollVertically(1);
+    }
+
+    /**
+     * Ends the move to a sent reply: puts back the position tracker and adds the footer reset
+     * listener. Does nothing when no move is running.
+     */
+    private void finishFollowingReply() {
+        if (!followingReply) {
+            return;
+        }
+        followingReply = false;
+        refreshLayout.getRecyclerView().removeOnScrollListener(bottomWatcher);
+        addPositionTracker();
+        addLoadMoreResetListener();
+    }
+
+    /**
+     * Breaks off a running move. The scroll is stopped before the position tracker returns, so
+     * the halfway position is not recorded.
+     */
+    private void cancelFollowingReply() {
+        if (followingReply) {
+            refreshLayout.getRecyclerView().stopScroll();
+            finishFollowingReply();
+        }
     }
 
     /**
@@ -1070,13 +1061,19 @@
     /**
      * 滚动到最新评论
      */
-    private void scrollToNewestReply() {
+    private void scrollToNewestReply(boolean atBottom) {
         //判断是否已经滑动到底部（如果已经到底了则直接显示最新发表的评论）
         if (atBottom) {
             // Already at the end, so a smooth scroll to the last row is enough.
             refreshLayout.getRecyclerView().smoothScrollToPosition(((CommunityDetailAdapter) adapter).getItemCount() - 1);
+            addLoadMoreResetListener();
         } else {
             refreshLayout.getRecyclerView().removeOnScrollListener(positionTracker);
+            refreshLayout.getRecyclerView().removeOnScrollListener(bottomWatcher);
+            // Stopped while neither listener is attached, so the idle event of an earlier scroll
+            // cannot end this move.
+            refreshLayout.getRecyclerView().stopScroll();
+            followingReply = true;
             refreshLayout.getRecyclerView().addOnScrollListener(bottomWatcher);
             // With more than 10 rows, an instant jump to itemCount−3 comes first (25 rows gives
             // 22), and bottomWatcher finishes the scroll. Shorter lists scroll smoothly straight
